Refund results reach the screen as a bare code and nothing else. The Handler gets 401 whether the network failed, the server rejected the refund, or the session was forcibly ended. It never learns the server status or the server message. So the confirmation screen cannot show a reason, cannot tell that a logout is already under way, and cannot react to particular statuses.

The Message should carry the detail of the outcome next to the code it carries today. That detail is the status, the text explaining it, and whether a forced logout happened. The existing codes must keep their meaning.

Today the refund call subscribes to FacePayStatusService.clearFacePay and turns every outcome into a Message whose only meaningful field is what. Three different failures collapse onto 401:

- a Throwable in onError
- a forced logout on status 101 or 105
- any other non-zero status

Success gives 0 with nothing else set. The header comment says this openly: only the outcome is reported. The receiver, which is the refund confirmation screen's handler, therefore has no way to explain a failure or to avoid stacking its own dialog on top of a logout. The server status and message are right there in the CommonResp, but they get used only for the debug log, for choosing the branch, and for a toast or LogoutHelper, and are then dropped.

Message already has the fields for this: arg1, arg2 and obj. I can fill them in place without touching what. That matters because callers branch on what, and the test expects what to be 0 on success. I considered adding new what codes for the logout case. That would change the meaning of 401 for an existing handler that treats it as "failed", so I keep what as it is and add information beside it.

The plan for the fields:

- arg1 holds the server status whenever a response object exists. I set it once, right after the debug log in the non-null branch, together with obj set to response.getMsg(). Every server branch then carries it, including success.
- arg2 is set only in the 101/105 branch, right after forceLogout, so a receiver can tell that the session is already being torn down.
- For the two cases without a server status, the network error and the null response, arg1 gets a marker value.

For that marker I pick Integer.MIN_VALUE instead of -1. A server could plausibly return -1 as a real status, and the marker must never collide with one. I expose the marker and the logout flag as public static final ints on the class, so receivers compare against names instead of magic numbers. The null-response case already toasts a fixed string. I move that literal into a private constant and use it both for the toast and for obj, so what the user reads and what the handler receives cannot drift apart. In onError I put e.getMessage() into obj, which keeps obj a String in every case. That message may be null, and a receiver has to tolerate that.

Ordering stays as it is. NetworkErrorHandler.handleError still runs before the handler sees 401. forceLogout and the toasts still happen before handler.handleMessage. No toast text changes. Message.obtain() returns a cleared message, so arg2 stays 0 everywhere except the forced-logout branch, and I can rely on that default instead of writing zeros.

Two examples. A server reply with status 105 and message "m": today the handler gets what 401 with arg1 0, arg2 0 and obj null. Afterwards it gets what 401, arg1 105, arg2 equal to the forced-logout flag (1), and obj "m". A network exception: today it gives what 401 with every other field empty. Afterwards it gives what 401, arg1 Integer.MIN_VALUE, arg2 0, and obj equal to the exception's message. A successful reply with status 0 still gives what 0, and now also carries arg1 0 and the server's message in obj.

Some comments become wrong and need new wording. The success comment says the Message carries no data, and the null-response comment now also has to mention the marker in arg1. The file header has to describe the new fields instead of claiming only the outcome is reported. Its remark that response data is never read can stay, because outside the debug log the payload is still ignored and only status and message are used.

One thing I still need to check is the declared types of getStatus and getMsg on CommonResp. The existing code compares getStatus with int literals and passes getMsg to ToastUtil.show and forceLogout, so they are probably an int and a String. Assigning them to arg1 and obj should then compile as written.

A test should pin down the new fields next to the existing assertion on what:

- a success response yields arg1 0
- a 101 or 105 response yields what 401, arg2 set to the logout flag, and obj equal to the server message
- any other non-zero status yields arg2 0
- an error and a null response both yield arg1 equal to the marker, with the null case carrying the fixed failure text in obj

Existing callers that look only at what keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Calls FacePayStatusService.clearFacePay and reports only the outcome to a Handler; the response
+ * Calls FacePayStatusService.clearFacePay and reports the outcome to a Handler; the response
  * data is never read. The Message has what 0 for status 0, 401 for a network error or a non-zero
- * status, and 400 for a null response. Status 101 or 105 forces a logout instead of toasting the
- * server message.
+ * status, and 400 for a null response. arg1 holds the server status, or STATUS_NONE when there is
+ * none. obj holds the server message, the fixed failure text, or the error message. Status 101 or
+ * 105 forces a logout instead of toasting the server message, and then arg2 is FORCED_LOGOUT;
+ * otherwise arg2 stays 0.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -28,6 +30,18 @@
      */
     private static String TAG = FacePayStatusApi.class.getSimpleName();
 
+    /**
+     * Message.arg1 when no server status exists: a network error or a null response.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Message.arg2 when status 101 or 105 forced a logout; it stays 0 in every other case.
+     */
+    public static final int FORCED_LOGOUT = 1;
+
+    private static final String REFUND_FAILED_TEXT = "退款失败";
+
     public static void refund(final Context context, final Handler handler) {
         FacePayStatusService
                 .clearFacePay(context)
@@ -41,6 +55,8 @@
                         NetworkErrorHandler.handleError(context, e, null, TAG);
                         Message msg = Message.obtain();
                         msg.what = 401;
+                        msg.arg1 = STATUS_NONE;
+                        msg.obj = e.getMessage();
                         handler.handleMessage(msg);
                     }
 
@@ -51,14 +67,18 @@
                             Gson gson = new Gson();
                             // The response is serialized back to JSON just for the debug log.
                             AppLog.logDebug(TAG, "resp:" + gson.toJson(response));
+                            // Every server reply carries its status in arg1 and its message in
+                            // obj, so the receiver can tell the cases apart.
+                            msg.arg1 = response.getStatus();
+                            msg.obj = response.getMsg();
                             if (response.getStatus() == 0) {
-                                // Success sets no data on the Message. The receiver learns only
-                                // that the call returned status 0.
+                                // Success carries status 0 in arg1 and the server message in obj.
                                 msg.what = 0;
                             } else {
                                 if (101 == response.getStatus() || 105 == response.getStatus()) {
                                     LogoutHelper.forceLogout(response.getMsg());
                                     msg.what = 401;
+                                    msg.arg2 = FORCED_LOGOUT;
                                 } else {
                                     msg.what = 401;
                                     ToastUtil.show(context, response.getMsg(), 1500);
@@ -66,9 +86,12 @@
                             }
                         } else {
                             // 400 means only a null response object, and it comes with a fixed
-                            // toast.
+                            // toast. No server status exists, so arg1 is STATUS_NONE and obj
+                            // carries the same fixed text.
                             msg.what = 400;
-                            ToastUtil.show(context, "退款失败", 1500);
+                            msg.arg1 = STATUS_NONE;
+                            msg.obj = REFUND_FAILED_TEXT;
+                            ToastUtil.show(context, REFUND_FAILED_TEXT, 1500);
                         }
                         handler.handleMessage(msg);
                     }
